Listeners often play course audio while falling asleep or with a fixed amount of time to spare. Today the player runs on through the whole course list until the last course ends, and the only way to stop it is by hand. Learners want to set a sleep time in minutes after which playback stops exactly as the notification's close button stops it: the position is saved, the listening trace is ended and the notification is removed. The sleep time should be settable and cancellable both by bound screens and by a start intent, and it should report how much time is left.

The service plays one course after another. In onCompletion, when no error was flagged, it finds the current course's index in songList and calls playccid on the next entry. Only when the last course has finished does it fall through to stopService. Beyond that, playback stops only on an explicit pause, on the close action that arrives in onStartCommand, or when a trace report fails with code 3. Nothing lets a listener say "stop in twenty minutes", so an unattended phone keeps playing and keeps reporting listening time to the server for as long as the list lasts.

stopService is already the right shape for a timed stop. It calls pause(), which saves the position through SQLiteDB, sends the end report through stoptrace when a trace id is open, cancels the playtrace timer and posts PausePlayingEvent. It then clears the notification and sets runstatus to false. A sleep timer should end in exactly that call, so the server sees a normal end of session and the stored progress matches what the listener heard. I will not invent a second stop path.

For the scheduling itself the file already uses java.util.Timer for TraceTask, so a one-shot Timer scheduled with a delay in milliseconds fits the existing style. I add a sleepTimer field that is null when nothing is armed, and a volatile sleepDeadline holding the wall-clock time at which it fires, with 0 meaning unset. The deadline is only there so getSleepTimeRemaining can answer without touching the Timer. It is volatile because the UI thread reads it while the UI and executor threads write it.

setSleepTimer(int minutes) first cancels any pending timer, so a second call replaces the first one rather than stacking two. A value of zero or less then returns, which makes it double as a cancel. Otherwise it computes the delay as minutes * 60L * 1000L. The long literal matters: with plain int arithmetic a very large minute count would overflow before widening. For 30 minutes the delay is 1800000 ms, the deadline is now plus 1800000, and getSleepTimeRemaining returns a value no greater than 1800000 that counts down to 0. cancelSleepTimer cancels and nulls the Timer and resets the deadline to 0. Both methods are synchronized because the field can be touched from the main thread and the executor. Since the lock is reentrant, setSleepTimer calling cancelSleepTimer is fine.

When the timer fires, SleepTask runs on the Timer's own thread. Calling stopService straight from there would let pause() and mPlayer.pause() run concurrently with a playTask on the single-thread executor that may be in the middle of reset, setDataSource or prepareAsync. The executor exists precisely so that player transitions are serialized, and its comment in onCreate says so. So SleepTask hands the stop to executorService.execute, and it then runs strictly before or after any queued play task. That is the reason I do not reuse the TraceTask pattern of acting directly on the timer thread.

There is a shutdown edge. onDestroy shuts the executor down, and a SleepTask that was already running at that moment would get a RejectedExecutionException from execute. onDestroy now cancels the sleep timer before executorService.shutdown(), which covers the common case. A task that is already inside run() can still race, so SleepTask catches RejectedExecutionException and simply logs. The service is going away anyway and onDestroy itself resets and releases the player. This needs a new import of java.util.concurrent.RejectedExecutionException next to the existing Executors import.

stopService gains a call to cancelSleepTimer before pause(). If the listener closes playback from the notification, or the list runs out and onCompletion calls stopService, or a code 3 trace failure stops it, then a still-armed sleep time is stale. Leaving it would let it fire later and clear a notification belonging to a session the listener started afterwards. When SleepTask's own runnable reaches stopService, the Timer has already fired, so cancelling it again is harmless and resets the deadline to 0. That way getSleepTimeRemaining reports 0 once playback has stopped. I update the comment in stopService so it mentions the dropped sleep time.

Plain pause() deliberately does not touch the sleep timer. A listener who pauses for a moment and resumes expects the countdown to keep running. If the timer fires while paused, stopService's pause() does nothing because isPlaying() is false, and it only clears the notification and runstatus. Clearing the notification is what the close button does in the same state, so it is consistent.

For callers outside a bound connection, onStartCommand gets one more branch for a new action, "ahgbjyv2.sleep_timer". It reads an int extra named "minutes" with getIntExtra and a default of 0, and passes the value to setSleepTimer. Both strings become public constants, ACTION_SLEEP_TIMER and EXTRA_SLEEP_MINUTES, so other components can build the intent without repeating the literals. The existing action constants are private because only the notification uses them, but this one is meant for outside use. The intent cannot be null inside this branch, because the action would then be null and match nothing, so no extra null check is needed. An intent carrying the action but no extra therefore cancels the timer, since 0 goes through the zero-or-less path. A sticky restart with a null intent still matches no branch, as before.

The existing bound callers are untouched. Fragments that call pause, playccid, play(list, ccid, pos), playNext, setRunstatus or isRunstatus see the same behaviour. The only difference arises when stopService runs: after that, a sleep time armed earlier is gone. No caller arms one today, so nothing they observe changes. The notification layout and its button intents are not changed either. I considered adding a sleep button, but that needs layout resources and belongs to a separate piece of work.

Trace semantics stay intact. The timed stop goes through pause() and therefore through stoptrace when traceid is set, so the server receives the same "end" request with the current schedule and ccid as for a manual stop. No new field is added to any trace payload, and the JWT wrapping is unchanged.

I also keep the timer one-shot with schedule rather than scheduleAtFixedRate. A repeating task would try to stop an already stopped player every period. A new Timer per arming is needed anyway, because a cancelled Timer cannot be scheduled again. The pause() comment about playtrace already notes that for the trace timer.

A test should pin down several things. After onStartCommand with the sleep action and minutes 30, getSleepTimeRemaining is positive and at most 1800000. The same action with minutes 0, or with no extra at all, leaves it at 0. Calling setSleepTimer twice keeps only the later deadline. After stopService, for example through the existing "ahgbjyv2.stop_service" action, the remaining time is 0. With a scheduler-driven executor or a short delay in a Robolectric-style test, the test should also check that expiry leads to a pause: isPlaying false, runstatus false, PausePlayingEvent posted when something was playing.

As a worked example, say a listener is mid-course at 12 minutes with a trace open and arms 5 minutes. Under the present code the course finishes, the next course starts through playccid, and reporting continues. Under the new code, at the 17-minute mark the executor runs stopService. The sleep deadline resets to 0, pause saves 1020000 ms under the course's ccid, stoptrace sends the end report, and the notification disappears.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,12 @@
     private static final String ACTION_PLAY_NEXT = "ahgbjyv2.play_next";
     private static final String ACTION_FAVORITE = "ahgbjyv2.favorite";
     private static final String ACTION_LYRIC = "ahgbjyv2.lyric";
+    /**
+     * Arms the sleep timer with the minutes given in EXTRA_SLEEP_MINUTES; a missing extra or a
+     * value of zero or less cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "ahgbjyv2.sleep_timer";
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
     private static final String TAG = "PlayService :";
 
 
@@ -88,6 +95,15 @@
      * TraceTask schedule is live.
      */
     Timer playtrace = new Timer();
+    /**
+     * One-shot timer that stops playback when the chosen sleep time runs out; null when no sleep
+     * time is set. A new one is made each time, since a cancelled Timer cannot be reused.
+     */
+    private Timer sleepTimer;
+    /**
+     * Wall-clock time in milliseconds at which sleepTimer fires, or 0 when none is set.
+     */
+    private volatile long sleepDeadline = 0;
     private MediaPlayer mPlayer;
     /**
      * Set by the error listener and read once by onCompletion, which then shows a toast instead of
@@ -312,6 +328,8 @@
             showNotification();
         } else if (ACTION_LYRIC.equals(action)) {
             showNotification();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // The system may recreate the service after killing it; the restart intent is then null
         // and matches no action.
@@ -329,6 +347,7 @@
         if (playtrace != null) {
             playtrace.cancel();
         }
+        cancelSleepTimer();
         executorService.shutdown();
         mCompositeSubscription.unsubscribe();
         mPlayer.reset();
@@ -595,13 +614,57 @@
      * 暂停播放并清除通知
      */
     public void stopService() {
-        // pause saves the position and ends the trace before the notification is removed.
+        // A pending sleep time belongs to the session being stopped, so it is dropped too; pause
+        // saves the position and ends the trace before the notification is removed.
+        cancelSleepTimer();
         pause();
         NotificationUtils mNotificationUtils = new NotificationUtils(this);
         mNotificationUtils.clearNotification();
         Log.d(TAG, "stop play service");
         this.runstatus = false;
 
+    }
+
+    /**
+     * Stops playback as stopService does once the given number of minutes has passed; a later
+     * call replaces the earlier time and zero or less only cancels it.
+     *
+     * @param minutes minutes until playback stops
+     */
+    public synchronized void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // With 30 minutes the delay is 30 * 60 * 1000 = 1800000 ms; the long literal keeps large
+        // values from overflowing.
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTimer = new Timer();
+        Log.d(TAG, "sleep timer set for " + minutes + " minutes");
+        sleepTimer.schedule(new SleepTask(), delay);
+    }
+
+    /**
+     * Drops a pending sleep time; playback itself is not touched.
+     */
+    public synchronized void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when none is set.
+     */
+    public long getSleepTimeRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /**
@@ -722,6 +785,26 @@
         }
     }
 
+    private class SleepTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the sleep timer's thread; the stop is handed to the play executor so it
+            // cannot interleave with a playTask that is resetting or preparing the player.
+            Log.d(TAG, "sleep timer expired");
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopService();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is being destroyed, and onDestroy stops the player itself.
+                Log.d(TAG, "sleep timer expired after shutdown");
+            }
+        }
+    }
+
     /**
      * 播放完毕后，继续播放列表中的下一课程，没有下一课程时停止
      *
